The collections list can end up mixing two sort orders. Each page request uses whatever order is selected at that moment, so changing the order between the first and second page continues a "newest" list with popular collections. All pages of one listing should share the order its first page was loaded with. A new order should apply when the list is loaded again from the start, and a failed reload must not affect the list already loaded.

The empty text should also match the loaded listing. For the year, season and week orders it should say that nothing is popular for that period. Other orders keep today's text.

fetchPage builds its query from sortOrder.value every time it runs, whichever page it is asked for. sortOrder is a public holder that the UI writes to, while a list is loaded over several calls spread across the user's scrolling. Nothing ties the second call to the first, so the order can change between them. The header comment even describes this, saying that the query reflects whatever order is set when that fetch runs. That is right for a first page and wrong for every page after it.

A concrete case shows the damage. Page 1 is loaded under NEWEST with the query &limit=12&sort_by=newest. The selection then becomes POPULAR_WEEK, and page 2 is requested before any reload. Today that request sends &limit=12&sort_by=popular_week, so the second page of the weekly ranking follows the first page of the newest list. The top of the weekly ranking is never loaded, and a collection already on the first page can appear again. With the order kept per listing, page 2 sends &limit=12&sort_by=newest, and the next request for page 1 sends popular_week.

The screens probably reload when the selection changes, which hides most of this, but that reload lives outside the view model and its timing is not guaranteed. I could have this class observe sortOrder and call load itself. However, that would probably cause a second load next to the one the screen makes, and it would still leave a gap between the change and the new first page. Keeping the order where the query is built closes the gap without adding any requests.

So I introduce a small private Listing, which holds the page number a listing started at and its order. fetchPage compares the requested page with the loaded listing. If there is no listing yet, or if the page is not beyond its firstPage, the request starts a new Listing from sortOrder.value. Otherwise it reuses the loaded one. Recording the starting page means I need not assume whether ContentViewModel counts from 0 or from 1. I only rely on a reload going back to the page where the list began, which is worth confirming in the base class.

The moment at which the new Listing is stored matters. If I stored it before the call to getCollections, a reload that fails would leave the old rows on screen with the new order recorded, and the next page would mix orders again. I therefore store it only inside the response?.let block, after a non-null response. An exception or a null response leaves the previous listing in force. Only a request whose page equals its own firstPage stores anything, so a late page 3 of an old listing cannot overwrite a listing that has been reloaded in the meantime.

sortOrder can hold null, and in that case only &limit=12 is sent. I keep that behaviour and make it apply to the whole listing. This is why Listing.order is nullable and why a null listing is a separate state from a listing without an order. If I used one nullable order field for both, the second page of an unsorted listing would look like a fresh start and would pick up whatever had been selected since.

The empty message has a related weakness. getEmptyMessage always returns "Здесь пока нет коллекций.", which says that there are no collections here yet. Under POPULAR_WEEK an empty result only means that nothing was popular that week, and the newest list may well be full. Once the view model knows which order the loaded listing has, it can word this correctly. Reading sortOrder.value there would be wrong for the same reason as before, because the selection may already have moved on from the listing that came back empty.

I put the text on SortOrder, next to labelRes and queryValue, with a default for NEWEST and POPULAR_ALL_TIME that is exactly today's sentence. The year, season and week entries get their own wording, hard-coded in Russian like the existing message. Other code uses this enum too: the collection fragments look entries up by index through values(), and UserCollectionsViewModel starts from NEWEST. For that reason the entries keep their order, labels and query values, and the new property is purely additional.

Initialisation order needs some care, because init calls load(false) and the fetch may begin before the constructor has finished. The listing field therefore has to be declared above init. getEmptyMessage falls back to the general sentence while there is no listing, so calling it early is harmless. I mark the field @Volatile because fetchPage may run on a different thread from the one that asks for the message. It is still worth checking that ContentViewModel asks for the message when an empty result arrives, and does not read it once and keep it.

Tests with a fake bookmarks API should record the query strings. They should pin that page 2 repeats the order of page 1 after sortOrder changes, that a new request for page 1 picks up the change, and that a null response or an exception on that request leaves page 2 on the old order. A null sortOrder should give &limit=12 for every page of the listing. For the message, an empty POPULAR_WEEK listing should return the weekly sentence, and NEWEST should return the present one.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of collections from the bookmarks API in the current sort order and turns them into
- * list rows for the shared content view model. Loading starts in init, and each page request
- * builds its query from sortOrder at fetch time, so the query reflects whatever order is set when
- * that fetch runs.
+ * list rows for the shared content view model. Loading starts in init. The first page of a listing
+ * takes its order from sortOrder at fetch time and the pages after it keep that order, so a change
+ * of sortOrder takes effect once the listing is loaded again from its first page.
  */
 package app.ui.collections
 
@@ -32,15 +32,44 @@
         PEOPLE(R.string.people, "people", PickerType.PEOPLE)
     }
 
-    enum class SortOrder(val labelRes: Int, val queryValue: String) {
+    /**
+     * Pairs each order with its label resource, its query value and the message for a listing in
+     * that order that has no collections.
+     */
+    enum class SortOrder(
+        val labelRes: Int,
+        val queryValue: String,
+        val emptyMessage: String = NO_COLLECTIONS
+    ) {
         NEWEST(R.string.newest, "newest"),
         POPULAR_ALL_TIME(R.string.popular_for_all_time, "popular"),
-        POPULAR_YEAR(R.string.popular_for_the_year, "popular_year"),
-        POPULAR_SEASON(R.string.popular_for_the_season, "popular_quarter"),
-        POPULAR_WEEK(R.string.popular_for_the_week, "popular_week")
+        POPULAR_YEAR(
+            R.string.popular_for_the_year,
+            "popular_year",
+            "Популярных коллекций за год пока нет."
+        ),
+        POPULAR_SEASON(
+            R.string.popular_for_the_season,
+            "popular_quarter",
+            "Популярных коллекций за сезон пока нет."
+        ),
+        POPULAR_WEEK(
+            R.string.popular_for_the_week,
+            "popular_week",
+            "Популярных коллекций за неделю пока нет."
+        )
     }
 
     val sortOrder = SingleLiveEvent(SortOrder.NEWEST)
+
+    /**
+     * A run of pages that share one order, starting at firstPage.
+     */
+    private class Listing(val firstPage: Int, val order: SortOrder?)
+
+    // The listing the loaded pages belong to; null until a first page has arrived.
+    @Volatile
+    private var listing: Listing? = null
 
     init {
         load(false)
@@ -75,18 +104,33 @@
     override suspend fun fetchPage(page: Int): Pair<List<CollectionItem>, Boolean>? {
         val api = remoteSource.getBookmarksApi()
         val sourceKey = SourceTypes.siteId
-        // With the default NEWEST order the query becomes &limit=12&sort_by=newest; if sortOrder
-        // holds null, only &limit=12 is sent.
+        // The first page of a listing takes the order set now, and later pages keep it.
+        val current = listing
+        val requested = if (current == null || page <= current.firstPage) {
+            Listing(page, sortOrder.value)
+        } else {
+            current
+        }
+        // With the default NEWEST order the query becomes &limit=12&sort_by=newest; if the listing
+        // has no order, only &limit=12 is sent.
         val query = StringBuilder("&limit=12")
-        sortOrder.value?.let { query.append("&sort_by=" + it.queryValue) }
+        requested.order?.let { query.append("&sort_by=" + it.queryValue) }
         val response = api.getCollections(page, sourceKey, query.toString())
         // A null response returns null. Otherwise each pair in the response's first list becomes
         // an Item, and the second value is passed through as the returned flag.
         return response?.let {
+            // Stored only on arrival, so a failed reload leaves the loaded listing's order alone.
+            if (page == requested.firstPage) {
+                listing = requested
+            }
             val items = it.first.map { entry -> CollectionItem.Item(entry.first, entry.second) }
             items to it.second
         }
     }
 
-    override fun getEmptyMessage(): String = "Здесь пока нет коллекций."
+    override fun getEmptyMessage(): String = listing?.order?.emptyMessage ?: NO_COLLECTIONS
+
+    private companion object {
+        const val NO_COLLECTIONS = "Здесь пока нет коллекций."
+    }
 }
